A leave type hands out order_BY only as text, so code that needs it as a number must convert it itself, and a missing or malformed value then fails without saying which leave type is at fault. We want to get the number from the record directly, with a failure that identifies the record and the bad value. Reading and setting the text must work as before.

Today order_BY is a String that the setter stores without any check and the getter returns unchanged. Anyone who wants to compare it as a number has to parse it on their own, and comparing the raw text goes wrong quietly, because "10" comes before "2" as a string. The more awkward part is failure. The exception from a bare Integer.parseInt knows only the text it was given, while the record that holds it is the one place that also knows name, bianma and dictionaries_ID. LeaveAdapter keeps a list of these records and LeaveTypeResInfo returns one from getData, so a message that does not say which entry is wrong leaves somebody searching through the list.

I want the conversion to live beside the text accessors as orderAsInt, which throws IllegalStateException with the record identified. Checking in setOrder_BY would be the obvious alternative, but the setter accepts anything now, and rejecting a value there could make a whole list fail to load over one bad entry that nobody sorts by. Returning 0 for bad text is no better, since it hides the fault behind a believable number. I leave "get" out of the method name because a JSON library that works from getters would probably take it for another property.

Take a record with order_BY "3a", name "Annual", bianma "A1" and dictionaries_ID "77". At present getOrder_BY returns "3a", and a caller that parses it gets a NumberFormatException reading: For input string: "3a". With the new method the message is: order_BY '3a' is not a valid int in leave type name='Annual', bianma='A1', dictionaries_ID='77'. The NumberFormatException stays attached as the cause. For "10" the getter still returns the text "10", while orderAsInt returns the number 10.

Null, empty and blank text are one case for the reader, so they share the wording "is missing". Spaces around a number are harmless and get trimmed before parsing, though the message quotes the text as it was set, so stray spaces remain visible. A value such as "99999999999" is a whole number but does not fit, which is why the message says "not a valid int". If name or one of the identifiers is null it prints as 'null', and the others can still point to the record. One thing has to be checked: these objects probably travel through Java serialization, and a new public method alters the default version id when a class declares none, so I should confirm that no instances are stored across app versions.

A test should pin down that "10" and " 10 " both give 10, that null, "" and "  " fail as missing, and that "3a" and "99999999999" fail with the value and all three identifying fields in the message and the cause set. It should also confirm that getOrder_BY still returns exactly what was set, including "3a" and " 10 ".

@@ -24,6 +24,9 @@
      */
     private String parent_ID;
     private String name_EN;
+    /**
+     * Kept as the text that was set, with no check. orderAsInt reads it as a number.
+     */
     private String order_BY;
     private String bz;
     private String tbsname;
@@ -70,6 +73,30 @@
 
     public String getOrder_BY() {
         return order_BY;
+    }
+
+    /**
+     * Reads order_BY as a number, ignoring spaces around it.
+     *
+     * @throws IllegalStateException if order_BY is null, blank or not a valid int. The message
+     *                               says which leave type holds the value.
+     */
+    public int orderAsInt() {
+        if (order_BY == null || order_BY.trim().length() == 0) {
+            throw orderError("is missing", null);
+        }
+        try {
+            return Integer.parseInt(order_BY.trim());
+        } catch (NumberFormatException e) {
+            throw orderError("'" + order_BY + "' is not a valid int", e);
+        }
+    }
+
+    private IllegalStateException orderError(String problem, Throwable cause) {
+        return new IllegalStateException("order_BY " + problem +
+                " in leave type name='" + name + '\'' +
+                ", bianma='" + bianma + '\'' +
+                ", dictionaries_ID='" + dictionaries_ID + '\'', cause);
     }
 
     public void setOrder_BY(String order_BY) {
